There is no way to ask which forecast items track a given service request or request instance. The only item reader returns every item of one forecast, so a caller who starts from a request has to load whole forecasts and search them by hand. There is also a gap when writing: the top level item drops its service request and request instance links, although child items keep them. Both lookups should be possible, returning an empty list when nothing matches. A top level item should keep those two links when they are set, so the lookups can find it too.

Today findProcFcItems is the only way to read forecast items in bulk. It opens a FormContext, builds a Generic BO on proc_fc_item, filters on fc_item2proc_forecast and copies each record through setProcFcItemVO, then releases the context in a finally block. The result is always "all items of this forecast", so a question that starts from the other end, such as "which forecast items are waiting on service request X", has no answer short of loading every forecast and scanning it.

The data for that question is already stored and read. setProcFcItemVO copies fc_item2svc_rqst and fc_item2rqst_inst into relSvcRqstObjid and relRqstInstObjid on every item it loads. writeForecastChildren relates both links for every inserted or replaced child whose objid is non-null and non-empty. The columns are there and maintained; only a reader filtered on them is missing.

While checking how those links get written, I see that the top level item is handled differently. In writeForecastTree, cases 1 and 3 of the top item switch relate top2proc_forecast, fc_item2proc_forecast, fc_item2func_group and, when present, fc_item2group_inst. They never relate fc_item2svc_rqst or fc_item2rqst_inst. A top item that carries a service request objid loses it on write. A lookup by service request would then never return that item, and a reload would probably come back with relSvcRqstObjid empty. Making the lookup reliable means closing that gap in both top item cases.

For the lookups I add two public static finders next to findProcFcItems: findProcFcItemsBySvcRqst and findProcFcItemsByRqstInst. Each takes the Session and an objid and returns an ArrayList of ProcFcItemVO, so they look just like findProcFcItems to callers. They span forecasts on purpose; a request may be tracked by items in more than one forecast. Callers who need one forecast can compare relProcForecastObjid on the results.

The three finders differ only in the column they filter on, so I move the query loop into one private helper, queryProcFcItems, which takes the session, the relation column and the objid. findProcFcItems becomes a one-line delegation with "fc_item2proc_forecast". This keeps one copy of the context handling and the EOF/moveNext loop. Three copies of that loop would be easy to let drift apart.

The helper could take a finished filter string instead of a column name. That would let callers pass anything into setFilter, and it would move the toObjidLiteral call outside the try. Today toObjidLiteral runs after createFormContext and inside the try of findProcFcItems. If I build the literal before entering the helper, a null session combined with a malformed objid would throw NumberFormatException instead of the NullPointerException from createFormContext. Passing the column name and the raw objid keeps the present order exactly. The helper creates the context, then parses the objid inside the try, so a malformed id still fails before any query is built and still releases the context. The column names are constants in this class, never caller input.

I leave findProcFcData alone. It has the same loop shape, but it fills a different VO type through setProcFcDataVO. Folding it into the helper would need some callback or a type switch. That is more machinery than this feature justifies, and the feature is about items. findForecastByObjid and findForecastByProcInstObjid query a parent BO with a related child and count both. That is a different pattern, and it stays as it is.

For the top item write, I copy the guard the children use: relate fc_item2svc_rqst only when getRelSvcRqstObjid is non-null and not "", and the same for fc_item2rqst_inst. In case 1 the two blocks go right after the group instance block, before setProcFcItemBO. In case 3 they go after the group instance block and before replaceById, so all relations are still staged before the replace. The comment there says this matches the order used for the forecast and the child items, and it stays true. The function group relation of the top item stays unconditional. That is existing behaviour the task does not ask to change, and the comment above it describes it. I extend that comment so it also covers the two new optional links.

Example one: a new top item has relSvcRqstObjid "268435461", relRqstInstObjid null and sync flag 1. Under the present lines, writeForecastTree stages top2proc_forecast, fc_item2proc_forecast and fc_item2func_group, and the service request objid is simply ignored. Under the new lines it also stages relateById("268435461", "fc_item2svc_rqst"), and the null request instance is skipped. A later findProcFcItemsBySvcRqst(session, " 268435461 ") trims and parses the id and filters "fc_item2svc_rqst = 268435461". The result includes that top item as well as any children linked to the same request.

Example two: findProcFcItemsByRqstInst(session, "abc") throws NumberFormatException from toObjidLiteral inside the helper's try, after the context is created. The finally block releases the context, just as findProcFcItems does today for a bad forecast id. When no item carries the given request instance, the loop never runs and the caller gets an empty list, never null.

Existing callers see no change from the read side. ForecastTreeAssembler calls findProcFcItems with a forecast objid and still gets the same filter, the same order and the same VOs with their dirty bits cleared. ForecastProcess calls writeForecastTree. The only difference it can notice is that a top item with a non-empty service request or request instance objid now has that link stored. The task asks for exactly that, and top items without those objids are written exactly as before.

The comment in setProcFcItemVO explains the relation fields with reference to findChildren. I extend it to say that the service request and request instance links are what the new finders filter on. The comment that opens findProcFcItems moves with its statement. It still says a forecast with no items returns an empty list, which remains true through the helper.

A test should pin down several things. findProcFcItems still returns every item of a forecast, top item included. findProcFcItemsBySvcRqst returns items from more than one forecast when they share a request. A top item written with flag 1 or 3 and a service request objid is found by the service request lookup. A top item with an empty string objid gets no fc_item2svc_rqst relation. A malformed objid throws NumberFormatException and releases the context. A request with no linked items gives an empty list. The case 3 path deserves its own check that the links survive replaceById.

@@ -241,43 +241,37 @@
     public static ArrayList findProcFcItems(Session clfySession, String procForecastObjid) {
 
         // Starts empty rather than null, so a forecast with no items returns an empty list.
-        ArrayList vos = new ArrayList();
-        FormContext formContext = null;
-
-        try {
-
-            formContext = clfySession.createFormContext();
-
-            // Create and populate the ProcFcItem BO
-            Generic procFcItemBO = (Generic) formContext.createBO("com.dalvatec.cbo.Generic");
-            procFcItemBO.setDBObjectName("proc_fc_item");
-            procFcItemBO.setDataFields("*");
-            // Selects every item of the forecast, the top level one included, since
-            // writeForecastTree sets fc_item2proc_forecast on each item it inserts.
-            procFcItemBO.setFilter("fc_item2proc_forecast = " + toObjidLiteral(procForecastObjid));
-
-            // Query the BO database
-            procFcItemBO.query();
-
-            // Check to see if any records were returned.
-            while (!procFcItemBO.getEOF()) {
-
-                // Populate the ProcFcItem VO
-                ProcFcItemVO procFcItemVO = new ProcFcItemVO();
-                setProcFcItemVO(procFcItemBO, procFcItemVO);
-                vos.add(procFcItemVO);
-
-                // Move to the next record in the BO
-                procFcItemBO.moveNext();
-            }
-
-        } finally {
-            if (formContext != null) {
-                formContext.release();
-            }
-        }
-
-        return vos;
+        // Selects every item of the forecast, the top level one included, since
+        // writeForecastTree sets fc_item2proc_forecast on each item it inserts.
+        return queryProcFcItems(clfySession, "fc_item2proc_forecast", procForecastObjid);
+    }
+
+    /**
+     * Loads every forecast item linked to the given service request, across all forecasts.
+     * 
+     * @param clfySession
+     * @param svcRqstObjid
+     * @return the matching ProcFcItemVOs, empty when no item is linked to the request
+     */
+    public static ArrayList findProcFcItemsBySvcRqst(Session clfySession, String svcRqstObjid) {
+
+        // Matches the fc_item2svc_rqst link that writeForecastTree and writeForecastChildren
+        // store whenever an item carries a non-empty service request objid.
+        return queryProcFcItems(clfySession, "fc_item2svc_rqst", svcRqstObjid);
+    }
+
+    /**
+     * Loads every forecast item linked to the given request instance, across all forecasts.
+     * 
+     * @param clfySession
+     * @param rqstInstObjid
+     * @return the matching ProcFcItemVOs, empty when no item is linked to the request instance
+     */
+    public static ArrayList findProcFcItemsByRqstInst(Session clfySession, String rqstInstObjid) {
+
+        // Matches the fc_item2rqst_inst link, which is stored under the same non-empty rule as
+        // the service request link.
+        return queryProcFcItems(clfySession, "fc_item2rqst_inst", rqstInstObjid);
     }
 
     /**
@@ -325,6 +319,58 @@
 
         return vos;
 
+    }
+
+    /**
+     * Runs one proc_fc_item query filtered on a single relation column and copies every record
+     * into a ProcFcItemVO, in the order the BO returns them.
+     * 
+     * @param clfySession
+     * @param relationField the relation column to filter on
+     * @param objid the related objid the column must hold
+     * @return the matching ProcFcItemVOs, never null
+     */
+    private static ArrayList queryProcFcItems(Session clfySession, String relationField,
+            String objid) {
+
+        // Starts empty rather than null, so no matching rows returns an empty list.
+        ArrayList vos = new ArrayList();
+        FormContext formContext = null;
+
+        try {
+
+            formContext = clfySession.createFormContext();
+
+            // Create and populate the ProcFcItem BO
+            Generic procFcItemBO = (Generic) formContext.createBO("com.dalvatec.cbo.Generic");
+            procFcItemBO.setDBObjectName("proc_fc_item");
+            procFcItemBO.setDataFields("*");
+            // The objid passes through toObjidLiteral inside the try, so a malformed id fails
+            // before any query is built and the form context is still released.
+            procFcItemBO.setFilter(relationField + " = " + toObjidLiteral(objid));
+
+            // Query the BO database
+            procFcItemBO.query();
+
+            // Check to see if any records were returned.
+            while (!procFcItemBO.getEOF()) {
+
+                // Populate the ProcFcItem VO
+                ProcFcItemVO procFcItemVO = new ProcFcItemVO();
+                setProcFcItemVO(procFcItemBO, procFcItemVO);
+                vos.add(procFcItemVO);
+
+                // Move to the next record in the BO
+                procFcItemBO.moveNext();
+            }
+
+        } finally {
+            if (formContext != null) {
+                formContext.release();
+            }
+        }
+
+        return vos;
     }
 
     /**
@@ -403,7 +449,8 @@
                 procFcItemBO.relateById((String) procForecastBO.getValue("objid"),
                         "fc_item2proc_forecast");
                 // The top item is always related to its function group, even when that objid is
-                // empty, while the group instance link is added only when present.
+                // empty, while the group instance, service request and request instance links
+                // are added only when present.
                 procFcItemBO
                         .relateById(procFcItemVO.getRelFuncGroupObjid(), "fc_item2func_group");
                 // Null and empty string are both treated as "no group instance", so no relation is
@@ -412,6 +459,15 @@
                         && !"".equals(procFcItemVO.getRelGroupInstObjid())) {
                     procFcItemBO.relateById(procFcItemVO.getRelGroupInstObjid(),
                             "fc_item2group_inst");
+                }
+                // The same rule as for child items, so the request lookups find the top item too.
+                if (procFcItemVO.getRelSvcRqstObjid() != null
+                        && !"".equals(procFcItemVO.getRelSvcRqstObjid())) {
+                    procFcItemBO.relateById(procFcItemVO.getRelSvcRqstObjid(), "fc_item2svc_rqst");
+                }
+                if (procFcItemVO.getRelRqstInstObjid() != null
+                        && !"".equals(procFcItemVO.getRelRqstInstObjid())) {
+                    procFcItemBO.relateById(procFcItemVO.getRelRqstInstObjid(), "fc_item2rqst_inst");
                 }
                 setProcFcItemBO(procFcItemVO, procFcItemBO);
                 break;
@@ -432,6 +488,14 @@
                         && !"".equals(procFcItemVO.getRelGroupInstObjid())) {
                     procFcItemBO.relateById(procFcItemVO.getRelGroupInstObjid(),
                             "fc_item2group_inst");
+                }
+                if (procFcItemVO.getRelSvcRqstObjid() != null
+                        && !"".equals(procFcItemVO.getRelSvcRqstObjid())) {
+                    procFcItemBO.relateById(procFcItemVO.getRelSvcRqstObjid(), "fc_item2svc_rqst");
+                }
+                if (procFcItemVO.getRelRqstInstObjid() != null
+                        && !"".equals(procFcItemVO.getRelRqstInstObjid())) {
+                    procFcItemBO.relateById(procFcItemVO.getRelRqstInstObjid(), "fc_item2rqst_inst");
                 }
                 // The relations above are set before replaceById, matching the order used for the
                 // forecast and for child items.
@@ -724,7 +788,8 @@
                 .setSubprocOwnerFunc(((Integer) procFcItemBO.getValue("subproc_owner_func"))
                         .toString());
         // The relation fields hold related objids; findChildren compares the parent link against
-        // each item's objid.
+        // each item's objid, and the service request and request instance links are the columns
+        // findProcFcItemsBySvcRqst and findProcFcItemsByRqstInst filter on.
         procFcItemVO.setRelProcForecastObjid((String) procFcItemBO.getValue("fc_item2proc_forecast"));
         procFcItemVO.setRelFcItemParentObjid((String) procFcItemBO.getValue("fc_item2fc_item_parent"));
         procFcItemVO.setRelFuncGroupObjid((String) procFcItemBO.getValue("fc_item2func_group"));
